The bind request turns its numeric type and login codes into the text values it sends through two chains of separate if statements. Each chain tests every code even after one has matched. The meaning of each code lives only in comments, and the response handler compares against a bare 1 again. Adding or checking a code means reading the same pattern in several places. Please make the code-to-text mapping a single readable place per code family and give the codes names. The parameters sent for every type and login code must stay exactly as they are today.

Today buildParams handles type with three independent ifs, comparing against 1, 2 and 3 and putting "list", "set" or "unset" under the "type" key. It then puts openid and handles snsType with three more ifs that put "weibo", "qq" or "wx" under "sns_type". The last branch also puts union_id. The meaning of the numbers is written down only in the comments "type: 1 = list, 2 = set, 3 = unset" and "snsType: 1 = weibo, 2 = qq, 3 = weixin". In onStringResponse the list case is again the bare literal in type == 1. The same number therefore carries the same meaning in two methods, with nothing tying them together.

The ifs are also not chained with else. After a match, every later condition is still evaluated. That does no harm, but it reads as if more than one branch could fire, and it hides the real shape: a code maps to one text value or to none. Code outside 1 to 3 has to be handled correctly as well. Today an unknown type adds no "type" key and the request is still built. An unknown snsType adds no "sns_type" key. The caller's list call passes snsType 0, so that "no key" path is used in normal operation and is not just a theoretical one.

I want named constants for the codes: TYPE_LIST, TYPE_SET and TYPE_UNSET as shorts, because type is a short, and SNS_WEIBO, SNS_QQ and SNS_WEIXIN as ints. I am keeping them private. Callers pass (short) 1, (short) 2 and (short) 3 and switch on getType() and getSnsType() with their own literals. Nothing in this refactor asks them to change, and the getters still return the same raw values.

The mapping itself goes into two small static functions, typeValue and snsTypeValue. Each is a switch over the named constants that returns the text, or null for anything else. A switch on a short with short constant labels is valid Java, so typeValue can take the field's own type without a cast. A third helper, putIfKnown, puts the value under the key only when it is not null. buildParams then shrinks to "act", the type value if known, openid for every type, the sns_type value if known, and union_id when snsType is SNS_WEIXIN.

I considered a lookup table, such as an array indexed by the code or a static map. An array needs bounds handling for 0 and negative codes, and a map needs boxing of the short key. A switch keeps the default case explicit, is the form this file's callers already use for the same codes, and has no edge cases at the boundaries. Chaining the existing ifs with else would only fix half of the problem. The literals would stay, and the union_id rule would stay tangled with the sns_type text.

The union_id rule stays as a separate check on SNS_WEIXIN. I do not fold it into the helper, because it is an extra parameter and not part of the text mapping. Its value is still unionId as given to setParams. For the other login codes, and for unknown ones, no union_id key is added, exactly as now. Every request still sends openid, even when it is an empty string, as in the caller's list call.

The comments inside buildParams describe behaviour that still holds, so I keep their content. The number-to-name comments move onto the constants, and the note about unknown codes sits next to the putIfKnown calls. The class comment says that buildParams turns the numeric codes into text values. That stays true.

In onStringResponse, only the literal changes: type == 1 becomes type == TYPE_LIST. I also drop the doubled parentheses around the optString keys. The structure stays as it is. With status 3, getJSONObject("data") is still called for every type and can throw for a reply without "data". Moving the type check into the outer condition would quietly change that, and this refactor must not change behaviour. The keys "qq_openid", "weibo_openid" and "weixin_openid" stay as they are, and so do the empty-string results from optString.

Two examples. Take setParams with type 2, snsType 3, openid "o" and unionid "u". The current lines produce act=accountbind, type=set, openid=o, sns_type=wx and union_id=u, plus the auth parameters. The new lines produce the same set: typeValue gives "set", snsTypeValue gives "wx", and the SNS_WEIXIN check adds union_id. Now take the list call with type 1, empty openid and snsType 0. Today the map holds act, type=list and openid="", with no sns_type and no union_id. After the change snsTypeValue(0) returns null, putIfKnown skips the key, union_id is not added, and the map is identical. HashMap order was never meaningful here, so the order of puts does not matter.

A test should call buildParams for every type from 0 to 4 combined with every snsType from 0 to 4. It should compare the resulting maps, apart from the auth parameters, against the values the old ifs produce. It should check in particular that an unknown code leaves its key absent rather than present with a null value, and that union_id appears only for snsType 3. A second test should feed a status-3 reply to a list request and to a set request. It should check that only the list request copies the three openids, and that a missing key gives an empty string.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class AccountBindRequest extends ThreadApiTask {
+
+	/** type codes, sent as list, set and unset. */
+	private static final short TYPE_LIST = 1;
+	private static final short TYPE_SET = 2;
+	private static final short TYPE_UNSET = 3;
+	/** snsType codes, sent as weibo, qq and wx. */
+	private static final int SNS_WEIBO = 1;
+	private static final int SNS_QQ = 2;
+	private static final int SNS_WEIXIN = 3;
 
 	private short type;
 	private int snsType;
@@ -81,30 +90,14 @@
 	protected Map<String, String> buildParams() {
 		params = new HashMap<String, String>();
 		params.put("act", action);
-		// type: 1 = list, 2 = set, 3 = unset
-		if (type == 1) {
-			params.put("type", "list");
-		}
-		if (type == 2) {
-			params.put("type", "set");
-		}
-		if (type == 3) {
-			params.put("type", "unset");
-		}
+		// A type outside 1 to 3 adds no type key, but the request is still built.
+		putIfKnown(params, "type", typeValue(type));
 
-		// openid is sent for every type. A type outside 1 to 3 adds no type key, but the request
-		// is still built.
+		// openid is sent for every type.
 		params.put("openid", openid);
-		// snsType: 1 = weibo, 2 = qq, 3 = weixin
-		if (snsType == 1) {
-			params.put("sns_type", "weibo");
-		}
-		if (snsType == 2) {
-			params.put("sns_type", "qq");
-		}
-		// Only weixin adds union_id. A snsType outside 1 to 3 adds no sns_type key.
-		if (snsType == 3) {
-			params.put("sns_type", "wx");
+		// A snsType outside 1 to 3 adds no sns_type key. Only weixin adds union_id.
+		putIfKnown(params, "sns_type", snsTypeValue(snsType));
+		if (snsType == SNS_WEIXIN) {
 			params.put("union_id", unionId);
 		}
 		ApiUrls.addAuthParams(params, action);
@@ -129,10 +122,10 @@
 			this.applyStatus(statusCode, message);
 			if (statusCode == 3) {
 				JSONObject jobData = jobj.getJSONObject("data");
-				if (type == 1) {
-					qqOpenId = jobData.optString(("qq_openid"));
-					weiboOpenId = jobData.optString(("weibo_openid"));
-					weixinOpenId = jobData.optString(("weixin_openid"));
+				if (type == TYPE_LIST) {
+					qqOpenId = jobData.optString("qq_openid");
+					weiboOpenId = jobData.optString("weibo_openid");
+					weixinOpenId = jobData.optString("weixin_openid");
 				}
 			}
 
@@ -142,4 +135,39 @@
 		return super.onStringResponse(res);
 	}
 
+	/** Text sent for a type code, or null for an unknown code. */
+	private static String typeValue(short type) {
+		switch (type) {
+		case TYPE_LIST:
+			return "list";
+		case TYPE_SET:
+			return "set";
+		case TYPE_UNSET:
+			return "unset";
+		default:
+			return null;
+		}
+	}
+
+	/** Text sent for a snsType code, or null for an unknown code. */
+	private static String snsTypeValue(int snsType) {
+		switch (snsType) {
+		case SNS_WEIBO:
+			return "weibo";
+		case SNS_QQ:
+			return "qq";
+		case SNS_WEIXIN:
+			return "wx";
+		default:
+			return null;
+		}
+	}
+
+	private static void putIfKnown(Map<String, String> params, String key,
+			String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 }
